Group headers in the download list cannot be tapped. The header pinned to the top of the list is only painted over the rows. A tap on it falls through to whatever row lies underneath and opens that item, which is never what the user meant. Headers shown inside rows are not clickable either.

The list should let the host page find out when a user taps a group header, whether it is the pinned one or one inside a row. The callback should say which group was tapped and which kind of header it was.

Lists that register no such callback must behave exactly as they do now.

Today the sticky header is never part of the view tree. In `dispatchDraw` the list asks the adapter for the header of `getFirstVisiblePosition()`, reusing `mStickyHeader` as convertView. It measures the header at the content width, lays it out at the origin, translates the canvas to `top`, and draws it. Nothing about that draw is remembered afterwards. Touch dispatch therefore has no idea a header is sitting at the top. A tap inside the painted area goes through `ListView`'s normal handling to the first child row, so the tap becomes an item click on a row the user could barely see. The in-row headers built in `WrapperAdapter.getView` are plain views the adapter hands back, with no click handling added by the list.

What I want is a way for a caller to be told about header taps. The natural shape is a listener interface that callers implement and register on the list. Its callback takes the list, the header view, the adapter position the header belongs to, its header id, and whether it was the pinned header. Callers have to name the interface and its setter, so these are public. The sticky flag matters because the pinned header is a shared, reused view that is drawn only. A caller that wants to, say, scroll to the group start may treat the two cases differently.

For the pinned header I have to do hit testing myself, because the view is not attached. That needs state from the last draw: the adapter position whose header was drawn, and the bottom edge of the header in list coordinates. I set `mStickyHeaderPosition` to -1 at the start of `dispatchDraw`, so each early return (no adapter, no children, first visible position past the count) leaves it invalid. After a real draw I record `position` and `top + height`. Take a header height of 40 with no padding and no group change on the next row: the bottom is 40, so a tap at y = 30 counts as a header tap. Take the push-up case from the existing comment, where `top` comes out as -15: the bottom is 25. A tap at y = 30 then lands on the second row, which is right, because that row's own header is what shows there.

I considered putting the hit test in `onInterceptTouchEvent` with the header as a pseudo-child. But interception only hands events to the list's own `onTouchEvent`, which is `AbsListView`'s scrolling logic, so I would still be fighting it. Overriding `dispatchTouchEvent` is simpler. When no listener is registered it goes straight to super, which keeps lists without a listener byte-for-byte the same in behaviour. That matters because the download page installs an adapter and presumably relies on item taps at the very top still opening the first item.

The gesture handling has to respect scrolling. If the finger comes down on the pinned header, I consume the down and remember its y. If it then moves by more than the scaled touch slop, the user is scrolling, not tapping. At that point I drop the header tracking and feed the list a synthetic `ACTION_DOWN` copied from the current move event. Then the move itself goes to super, so the list starts a scroll from the current finger position rather than ignoring the whole gesture. An up while still tracking fires the callback if the finger is still over the header. A cancel just clears the state. While tracking, every other event (small moves, extra pointers) is swallowed so the rows underneath never see half a gesture.

One trade-off remains: a down on the pinned header during a fling does not stop the fling, since the list never sees that down. I accept that. It only applies when a listener is registered, and the alternative of sharing the down with the list would also make rows underneath show a pressed state.

Pressed feedback comes cheaply. Right after `getHeaderView` returns in `dispatchDraw`, I call `setPressed(mHeaderTouching)` on it. A selector background on the header then shows the press when it is drawn. This works even if the adapter returns a fresh view instead of the convertView. Each change of `mHeaderTouching` calls `invalidate()` so the pressed state is redrawn.

For in-row headers, real click listeners work because those views are attached. The catch is that the adapter might set its own click listener on a header, and a row's header view is reused across binds. So I keep a `headerClickBound` flag on `Row` that records whether the list installed the listener. When a listener is registered, the visible header gets an `OnClickListener` that reports the bound position and header id with the sticky flag false. When no listener is registered and the flag is set, I clear the listener and clickability the list added. An adapter's own listener is replaced while a listener is registered. When a new header view replaces the old one in the row, the flag resets, because the new view never got our listener. Headers that are hidden with `GONE` need nothing, since they cannot be tapped.

Registering the listener must reach rows already on screen, so the setter calls `invalidateViews()`. That forces every visible row back through `getView`, where the in-row headers are bound or unbound. The setter also clears `mHeaderTouching`. Otherwise a listener removed mid-gesture would leave the tracking flag stuck, because the early return skips all the tracking logic.

`setAdapter` already drops `mStickyHeader` because it belongs to the old adapter. It now also resets `mStickyHeaderPosition` and `mHeaderTouching`. A tap arriving between the adapter swap and the next draw then cannot report a position from the previous data set. For the same reason, on up I check that the remembered position is still below `mAdapter.getCount()` before asking for its header id. The data can shrink through `notifyDataSetChanged` before the list redraws.

The file's opening comment says the only shared state is the cached sticky header view. That stops being true, so I rewrite that sentence to mention the remembered draw position and why it exists. I also extend the class Javadoc to say that headers can be tapped.

The constructors now initialise a final `mTouchSlop` from `ViewConfiguration`. Both existing constructors keep their signatures, so code that builds the list from a bare context, as the page test does, still works. `getTag`/`setTag` on `Row` are untouched, so callers that read a row's ViewHolder through `getChildAt(...).getTag()` see no difference.

A test should pin down these behaviours. With no listener, a down and up at y inside the pinned header still produce an item click on the first row. With a listener, the same taps produce exactly one header callback with the first visible position, its header id, and the sticky flag true, and no item click. A down on the header followed by a move beyond the slop scrolls the list and produces no header callback. Clicking an in-row header reports its own position with the sticky flag false. Setting the listener back to null leaves in-row headers non-clickable again.

@@ -2,8 +2,10 @@
  * A ListView for a StickyListHeadersAdapter. setAdapter wraps the adapter so that every list row
  * is a Row holding an optional group header above the adapter's item view. After the rows are
  * drawn, dispatchDraw paints a separate header for the first visible position over the top of the
- * list. The only shared state is the cached sticky header view, which is reused as convertView on
- * each draw and dropped whenever the adapter changes.
+ * list. Besides the cached sticky header view, which is reused as convertView on each draw and
+ * dropped whenever the adapter changes, the list remembers where the sticky header was last drawn,
+ * so that once a header click listener is set a tap on it is reported instead of reaching the row
+ * underneath.
  */
 package com.bridetra.sdk.download.ui.widget;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 /**
  * 带分组标题的列表：每行在 getHeaderId 与上一行不同时在条目上方显示分组标题，
  * 第一个可见行的标题固定绘制在列表顶部，下一组的标题到达时把它顶上去。
+ * 设置了标题点击回调后，点击固定标题或行内标题都会回调，而不再落到下面的条目上。
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -30,13 +35,41 @@
     private StickyListHeadersAdapter mAdapter;
     /** 固定在顶部的标题，不加入视图树，只在 dispatchDraw 中绘制 */
     private View mStickyHeader;
+    /** 标题点击回调，为 null 时触摸照旧全部交给列表 */
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /** 上次绘制的固定标题对应的适配器位置，没有绘制时为 -1 */
+    private int mStickyHeaderPosition = -1;
+    /** 上次绘制的固定标题底边，相对列表顶部 */
+    private int mStickyHeaderBottom;
+    /** 按下落在固定标题上，且手指尚未移动超过 mTouchSlop */
+    private boolean mHeaderTouching;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
 
     public StickyListHeadersListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 分组标题被点击时回调。itemPosition 是该标题所属的适配器位置，
+     * currentlySticky 表示点击的是固定在顶部的标题还是行内的标题。
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition,
+                long headerId, boolean currentlySticky);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        mHeaderTouching = false;
+        // 已经显示的行要重新绑定，才能给行内标题装上或卸下点击处理
+        invalidateViews();
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -44,6 +77,9 @@
         // The cached header came from the previous adapter, so it must not be offered as
         // convertView to the new one.
         mStickyHeader = null;
+        // The remembered position belongs to the old data set as well.
+        mStickyHeaderPosition = -1;
+        mHeaderTouching = false;
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
     }
 
@@ -52,12 +88,16 @@
         // The rows are drawn first so that the sticky header ends up painted over them.
         super.dispatchDraw(canvas);
         int position = getFirstVisiblePosition();
+        // Stays -1 on every early return, so touches never hit a header that was not drawn.
+        mStickyHeaderPosition = -1;
         // There is nothing to draw when no adapter is set, when there are no child rows, or when
         // the first visible position lies beyond the adapter's items.
         if (mAdapter == null || getChildCount() == 0 || position >= mAdapter.getCount()) {
             return;
         }
         mStickyHeader = mAdapter.getHeaderView(position, mStickyHeader, this);
+        // 标题不在视图树里，按下状态只能在这里设置，选择器背景才会显示按下效果
+        mStickyHeader.setPressed(mHeaderTouching);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The header is measured at the content width and at its own natural height, then laid out
         // at the origin; the translate below positions it.
@@ -80,6 +120,63 @@
         canvas.translate(getPaddingLeft(), top);
         mStickyHeader.draw(canvas);
         canvas.restoreToCount(save);
+        mStickyHeaderPosition = position;
+        mStickyHeaderBottom = top + height;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mOnHeaderClickListener == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mStickyHeaderPosition != -1 && event.getY() < mStickyHeaderBottom) {
+                    mHeaderTouching = true;
+                    mHeaderDownY = event.getY();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouching && Math.abs(event.getY() - mHeaderDownY) > mTouchSlop) {
+                    // 手指拖动了：放弃点击，把这次触摸当作从当前位置开始的滚动交给列表
+                    mHeaderTouching = false;
+                    invalidate();
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouching) {
+                    mHeaderTouching = false;
+                    invalidate();
+                    int position = mStickyHeaderPosition;
+                    if (position != -1 && position < mAdapter.getCount()
+                            && event.getY() < mStickyHeaderBottom) {
+                        mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, position,
+                                mAdapter.getHeaderId(position), true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouching) {
+                    mHeaderTouching = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // 跟踪固定标题期间，其余事件都不交给下面的行
+        if (mHeaderTouching) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -89,6 +186,8 @@
     private static class Row extends LinearLayout {
         private View header;
         private View item;
+        /** 行内标题上的点击处理是否由列表装上，撤掉回调时只卸下自己装的 */
+        private boolean headerClickBound;
 
         Row(Context context) {
             super(context);
@@ -192,13 +291,39 @@
                         row.removeView(row.header);
                     }
                     row.header = header;
+                    row.headerClickBound = false;
                     row.addView(header, 0);
                 }
                 header.setVisibility(VISIBLE);
+                bindHeaderClick(row, header, position);
             } else if (row.header != null) {
                 row.header.setVisibility(GONE);
             }
             return row;
         }
+
+        /**
+         * 有点击回调时给行内标题装上点击处理；回调被撤掉后只卸下列表自己装过的，
+         * 适配器给标题设置的点击处理保持不动。
+         */
+        private void bindHeaderClick(Row row, final View header, final int position) {
+            if (mOnHeaderClickListener != null) {
+                final long headerId = adapter.getHeaderId(position);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHeaderClickListener != null) {
+                            mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this,
+                                    header, position, headerId, false);
+                        }
+                    }
+                });
+                row.headerClickBound = true;
+            } else if (row.headerClickBound) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                row.headerClickBound = false;
+            }
+        }
     }
 }
